On the line technical support tab, tapping the name of the person who raised the question only offers to dial their numbers. Anyone who wants the number for a message or a form has to retype it by hand. Please let a long press on the name offer the same numbers for copying: choosing one puts it on the clipboard and shows a short confirmation. Empty pieces in the phone field should not be offered for copying, and with no number at all a long press should do nothing. A normal tap must keep working exactly as it does now.

Right now the raiser's name carries one handler, a click listener. It reads the phone field from baseModel, returns quietly when that is null or empty, splits the string on a literal pipe and goes on only if at least one piece remains. What follows is an action sheet for dialing. Nothing in the tab hands the number over as text, so a user who wants it elsewhere has to read it off the sheet and type it again.

A long press is the natural place for this. The tap already has a meaning that people rely on, and adding copy entries to the dial sheet would double its length and mix two actions under one title that asks for a number to call. A separate gesture leaves the tap alone. The cost is that it is less discoverable, which I accept because long press to copy is a familiar habit on Android.

Both gestures need the same list of numbers, so the read, the empty check and the split move into one private method, getBringPhones. It returns an empty array where the click handler used to return early. The existing length check in the click handler then covers the null and empty cases as well as the separators-only case, and the tap gives the same outcome for every value. The alternative is to repeat the parsing inside the second listener, but then a later change to the separator would have to be made twice.

The moment of reading matters too. The phone field is read when the name is pressed, not when the view is inflated, and the method keeps that because each listener calls it from inside its own callback. Collecting the numbers once in initBaseView would be shorter, but the record is probably not loaded at that point. The long press therefore makes the same assumption about baseModel that the tap already makes, and no new one.

Take "123|456". A tap today yields an array of two pieces and so passes the length check, and it will do the same afterwards. A long press has no listener of its own today, so holding the name and letting go normally ends as an ordinary click. With the new listener it opens a sheet offering 123 and 456, and picking 456 places exactly that string on the clipboard. The listener returns true in that case, so the release does not also trigger the tap and open a second sheet.

Now take "123||456". The split gives three pieces, the middle one empty. For dialing I leave that as it is, since the tap is meant to stay unchanged. For copying, an empty entry would be worse than useless: choosing it would overwrite whatever the user had on the clipboard with nothing. The copy loop skips zero-length pieces, so only 123 and 456 appear. This cannot leave a sheet without entries, because split drops trailing empty pieces, which means the last element of a non-empty result always has some text.

With a null field, an empty string or "||", getBringPhones returns a zero-length array and the long press returns false without opening anything. Returning false tells the platform that the press was not handled, so the release may still arrive as a click, but the click finds the same empty array and stops as well. I prefer that to returning true, which would give the user the feedback of a handled long press when nothing has happened.

Copying has no visible effect of its own, so a short toast confirms it. The clipboard comes from the platform's ClipboardManager with a plain text clip, which needs three new imports and nothing from outside Android. The class comment at the top describes only the click sheet, so it gains a sentence about the long press. The activity that adds this fragment under its tab title uses the no-argument constructor, and that stays valid.

A test should pin down the tap first: two entries for "123|456", and no dialog for null, an empty string and "||". For the long press it should check that "123||456" offers two entries, that choosing one leaves that exact string as the primary clip, that the callback returns true when numbers exist and false when they do not, and that the clipboard is untouched until an entry is chosen. It is also worth checking by hand that holding the name and releasing it opens only the copy sheet.

@@ -4,16 +4,20 @@
  * serialized parent stored under "BaseModel" and copies only its FID. initBaseView inflates the
  * layout and puts a click handler on the raiser's name. The handler reads the phone field from
  * baseModel when the name is clicked, not when the view is inflated. It then opens an action sheet
- * with one entry per number.
+ * with one entry per number. A long press on the name opens a similar sheet that copies the chosen
+ * number to the clipboard instead of dialing it.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -44,14 +48,8 @@
         itemReadBinding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a null and an empty string end the click silently, so no dialog appears.
-                String phone = baseModel.getFQuestionBringPhone();
-                if (phone == null || StringUtils.isEmpty(phone)) {
-                    return;
-                }
-                // Splits on a literal pipe, so "123|456" gives two entries; trailing empty pieces
-                // are dropped, so "123|" gives one entry and "|" gives none.
-                String[] allPhone = phone.split("\\|");
+                // A null or an empty phone field gives no numbers, so the click ends silently.
+                String[] allPhone = getBringPhones();
                 // This guard stops an empty sheet from opening when the string held only
                 // separators, such as "||".
                 if (allPhone.length > 0) {
@@ -71,6 +69,44 @@
             }
         });
 
+        itemReadBinding.questionBringPersonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] allPhone = getBringPhones();
+                if (allPhone.length == 0) {
+                    return false;
+                }
+                ActionSheetDialog mSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要复制的号码");
+                for (final String s : allPhone) {
+                    // An empty piece, as in "123||456", would only wipe the clipboard.
+                    if (s.length() == 0) {
+                        continue;
+                    }
+                    mSheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", s));
+                            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                mSheetDialog.show();
+                return true;
+            }
+        });
+
         return itemReadBinding;
     }
+
+    // Reads the phone field at call time; a null or empty field gives an empty array.
+    private String[] getBringPhones() {
+        String phone = baseModel.getFQuestionBringPhone();
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        // Splits on a literal pipe, so "123|456" gives two entries; trailing empty pieces
+        // are dropped, so "123|" gives one entry and "|" gives none.
+        return phone.split("\\|");
+    }
 }
